The PIN keypad handler assumes every input is exactly one digit. If it ever receives several characters at once, for example a pasted code or a keyboard event that carries more than one key, the buffer can grow past six characters. No check then runs, and every later key press is ignored, so the entry is stuck. Non-digit characters are also stored as part of the PIN.

Multi-character input should fill the buffer with its digits up to six and trigger the check as usual. Input with no usable digit should change nothing. The two handler variants repeat the same flow line for line and should share one copy.

The handler gets one string per call and, while the buffer holds fewer than six characters, appends the whole string to the buffer state. It then clears the error state, and if the buffer length is now exactly six it calls checkPin on the prefs and reacts to the outcome. The guard and the trigger are both written against a length. The only thing tying the input to a single digit is the cast to String and the local name `digit`. Nothing in these lines checks that the input is one character long, or that it is a digit at all.

That gap gives a concrete failure. Take the buffer at "12345" and an input of "67". The guard passes because 5 is less than 6. The buffer becomes "1234567" and the error is cleared. The length test fails because 7 is not 6, so no check runs. On the next call the guard sees length 7, which is not less than 6, so that input and every later one is dropped while Unit is returned. From the user's side the keypad simply stops responding. Nothing in the shown flow empties the buffer except an outcome of checkPin, and that never runs for this buffer, so it stays full. A similar thing happens with a stray letter: "12" plus "a" stores "12a". That character counts toward the six, and the PIN sent to checkPin can then never match.

The second weakness is structural. The `default` branch is a copy of `case 0` with every local renamed by a trailing 2. The only real difference is the dialog set on a CorrectPinOutcome: WipeConfirmDialog in case 0, ChangePinNew in the default branch. Fixing the input handling in one copy and forgetting the other is exactly the kind of drift this layout invites. So the feature and the consolidation belong together. I want the new input rules to exist once and apply to both variants.

For the consolidation I keep the existing switch and put a `default:` label directly under `case 0:`, so both variants run the single body. The one point where they differ becomes a conditional on `$switch_field$0` at the CorrectPinOutcome branch. I also consider moving the whole flow into a private helper or rewriting invoke without a switch. Either would force re-indenting every line of the surviving body and moving its explanatory comments. Merging the labels keeps the body, and the comments that describe each branch, exactly where they are. The field keeps its name and meaning, and the constructor is untouched, so whoever builds this handler with 0 or any other value gets the same dialog as before.

For the input itself, I read the buffer once into a local `current`. Then I walk the input's characters and collect only those between '0' and '9'. I stop as soon as `current.length()` plus the collected count reaches 6. I deliberately limit this to ASCII digits instead of Character.isDigit. A PIN compared by checkPin is almost certainly stored as ASCII, and accepting, say, Arabic-Indic digits would recreate the "can never match" problem in a subtler form. The collected digits are appended in one setValue, which keeps the buffer within six characters by construction.

With that in place the worked example changes. Buffer "12345" plus "67" collects only "6", because the loop stops once the total reaches six. The buffer becomes "123456", the error is cleared, the length test sees exactly six, and checkPin runs on "123456". The trailing 7 is dropped. A pasted "123456" into an empty buffer fills it in one call and triggers the check just as six separate taps would. A paste of "3456789" into a buffer of "12" yields "123456" and a check. I extend the comment above the length test with that second example, since it now describes a case that really occurs.

Input that contributes no digit at all, such as "a", "" or "-", now returns Unit straight away without touching any state. Before, such input was appended and the error was cleared. I think leaving the error in place is right, because the existing comment says a new digit clears the error, and a non-digit is not a new digit. This is a change a caller can notice. An empty-string call used to clear a displayed error and now does not. I mention it in the header comment's description of dropped characters and in the comment at the early return.

The guard for a full buffer stays as it is. If the buffer already holds six or more characters, the input is ignored and Unit is returned. The buffer can no longer exceed six through this handler. Other code that writes the same MutableState, such as resetFields, probably only ever clears it, but I keep the `< 6` comparison rather than assuming that.

The null check on the input stays in the same place and keeps the same behaviour, throwing NullPointerException on null. I rename the local to `input` and adjust the comment, since it no longer names a single digit. The candidate string is still built and stored before the error is cleared, so the order of state writes stays the same as before for ordinary single-digit taps.

Everything after the length test is untouched apart from the dialog line. SuccessResult still sets the error to the fallback message and empties the buffer. LockedResult still empties the buffer, calls resetFields with the same four states, and then refreshStatus. UnavailableResult and ErrorResult still set their texts and empty the buffer. An unrecognised outcome still logs and returns null with the full buffer left in place. The dialog line picks WipeConfirmDialog when the field is 0 and ChangePinNew otherwise. That matches the two branches it replaces, including the fact that every non-zero value, negative ones too, behaves like the old default.

The conditional mixes two DialogKind members. Whether DialogKind is an enum or a sealed hierarchy, Java types the conditional as their common supertype. The setValue call on this MutableState is probably untyped, so it takes either without a cast, just as it takes the values today.

The doc comments need mending. The class comment describes input as "one digit" and calls the variants two switch variants. I rewrite it to say that input may carry several characters, that only ASCII digits that fit are kept, and that both variants share one flow differing only in the dialog. The field comment says every non-zero value takes the default branch. Since the branch now no longer exists separately, I change it to say that the value picks the dialog a correct PIN opens.

A test should pin down the following. A single digit into "12345" still triggers exactly one checkPin call with "123456". Input "67" into "12345" calls checkPin with "123456" and leaves no seventh character. Input "a" into "12" leaves the buffer at "12" and an existing error unchanged, and returns Unit. Input "98x7" into an empty buffer stores "987". A full buffer still ignores input. Finally, a CorrectPinOutcome opens WipeConfirmDialog for variant 0 and ChangePinNew for variants 1 and -1. Each of the other outcomes should behave identically across variants, which the single shared body now guarantees.

@@ -1,8 +1,10 @@
 /*
- * Handles one digit of PIN entry by appending it to a shared buffer of up to six characters. On
+ * Handles PIN input, one digit or several at once, by appending its ASCII digits to a shared
+ * buffer of up to six characters; other characters and digits that do not fit are dropped. On
  * the sixth character it checks the PIN through the view model's prefs and updates the buffer,
- * error and dialog states by outcome. The two switch variants differ only in which dialog a
- * correct PIN opens: variant 0 opens the wipe confirmation, any other value the new-PIN dialog.
+ * error and dialog states by outcome. Both variants share one flow and differ only in which
+ * dialog a correct PIN opens: variant 0 opens the wipe confirmation, any other value the new-PIN
+ * dialog.
  * All state lives in the MutableState objects passed in, so the caller's UI sees each change.
  */
 package unnamed;
@@ -14,7 +16,8 @@
 public final class PinEntryHandler implements hs1 {
 
     /**
-     * Picks the variant. Every value other than 0 takes the default branch.
+     * Picks the dialog a correct PIN opens. Every value other than 0 behaves like the new-PIN
+     * variant.
      */
     public final int $switch_field$0;
     public final Resources $resources;
@@ -39,20 +42,38 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.$switch_field$0) {
+            // Both variants share one flow; the variant only picks the dialog a correct PIN opens.
             case 0:
-                String digit = (String) obj;
-                // Null check on the entered digit; throws NullPointerException on null.
-                digit.getClass();
+            default:
+                String input = (String) obj;
+                // Null check on the entered input; throws NullPointerException on null.
+                input.getClass();
+                String current = (String) this.$pinBuffer.getValue();
                 // Input arriving when the buffer already holds six or more characters is ignored,
                 // and Unit is still returned.
-                if (((String) this.$pinBuffer.getValue()).length() < 6) {
-                    String candidate = ((String) this.$pinBuffer.getValue()) + digit;
+                if (current.length() < 6) {
+                    // The input may carry several characters at once, for example a pasted code.
+                    // Only ASCII digits are kept, and no more of them than fit into six.
+                    StringBuilder accepted = new StringBuilder();
+                    for (int index = 0; index < input.length() && current.length() + accepted.length() < 6; index++) {
+                        char c = input.charAt(index);
+                        if (c >= '0' && c <= '9') {
+                            accepted.append(c);
+                        }
+                    }
+                    // Input without a usable digit changes no state, not even the error, and is
+                    // still answered with Unit.
+                    if (accepted.length() == 0) {
+                        return Unit.INSTANCE;
+                    }
+                    String candidate = current + accepted;
                     this.$pinBuffer.setValue(candidate);
                     // Any new digit clears the previous error message.
                     this.$pinError.setValue(null);
                     // A check runs only on the append that reaches exactly six. For example,
-                    // buffer 12345 plus 6 gives 123456 and triggers checkPin, and each known
-                    // outcome then clears the buffer.
+                    // buffer 12345 plus 6 gives 123456 and triggers checkPin, as does buffer 12
+                    // plus a pasted 3456789, which keeps only 3456. Each known outcome then
+                    // clears the buffer.
                     if (((String) this.$pinBuffer.getValue()).length() == 6) {
                         String complete = (String) this.$pinBuffer.getValue();
                         complete.getClass();
@@ -71,7 +92,7 @@
                             this.$signingRepository.refreshStatus();
                         } else if (pinResult instanceof CorrectPinOutcome) {
                             this.$pinBuffer.setValue("");
-                            this.$activeDialog.setValue(DialogKind.WipeConfirmDialog);
+                            this.$activeDialog.setValue(this.$switch_field$0 == 0 ? DialogKind.WipeConfirmDialog : DialogKind.ChangePinNew);
                         } else if (pinResult instanceof UnavailableResult) {
                             // An unavailable check shows a fixed resource string. Errors below get
                             // text chosen from their reason.
@@ -91,43 +112,6 @@
                 }
                 return Unit.INSTANCE;
 
-            // Same flow as case 0; only the dialog opened on a correct PIN differs.
-            default:
-                String digit2 = (String) obj;
-                digit2.getClass();
-                if (((String) this.$pinBuffer.getValue()).length() < 6) {
-                    String candidate2 = ((String) this.$pinBuffer.getValue()) + digit2;
-                    this.$pinBuffer.setValue(candidate2);
-                    this.$pinError.setValue(null);
-                    if (((String) this.$pinBuffer.getValue()).length() == 6) {
-                        String complete2 = (String) this.$pinBuffer.getValue();
-                        complete2.getClass();
-                        PinCheckOutcome pinResult2 = this.$signingRepository.prefs.checkPin(complete2);
-                        if (pinResult2 instanceof SuccessResult) {
-                            this.$pinError.setValue(this.$fallbackMessage);
-                            this.$pinBuffer.setValue("");
-                        } else if (pinResult2 instanceof LockedResult) {
-                            this.$pinBuffer.setValue("");
-                            WalletComposablesKt.resetFields((androidx.compose.runtime.MutableState) this.$activeDialog, (androidx.compose.runtime.MutableState) this.$pinBuffer, (androidx.compose.runtime.MutableState) this.$awaitPinStatus, (androidx.compose.runtime.MutableState) this.$pinError);
-                            this.$signingRepository.refreshStatus();
-                        } else if (pinResult2 instanceof CorrectPinOutcome) {
-                            this.$pinBuffer.setValue("");
-                            this.$activeDialog.setValue(DialogKind.ChangePinNew);
-                        } else if (pinResult2 instanceof UnavailableResult) {
-                            this.$pinError.setValue(this.$resources.getString(app.renrotra.wallet.R.string.pin_check_unavailable));
-                            this.$pinBuffer.setValue("");
-                        } else if (pinResult2 instanceof ErrorResult) {
-                            PinStatusError reason2 = ((ErrorResult) pinResult2).reason;
-                            this.$pinError.setValue(EnableReportActivity.resolveErrorText(this.$resources, reason2));
-                            this.$pinBuffer.setValue("");
-                        } else {
-                            Logger2.logUnexpected();
-                            return null;
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-
         }
     }
 }
